The evening adhkar reminder is checked far less closely than the morning one. Its alarm's type, window and trigger time are mostly unchecked, and so is the notification title. The adhkar list's ad row is never bound. The test that claims a late evening alarm is still shown never sends a late firing at all. No test shows that a late evening firing is dropped when exact alarms are allowed, or that a saved evening time survives a reboot. The evening reminder should be pinned down as firmly as the morning one, so that regressions in its timing rules get caught.

The morning reminder is followed end to end. Its alarm must trigger at next(6, 30), as RTC_WAKEUP, with WINDOW_EXACT. A firing two minutes late must queue no job and still leave the next alarm at next(8, 15). The notification title is read from "android.title". In the adhkar list, position 2 is bound as the ad row with an empty native_ad_title. The evening reminder gets a thinner version of each of these checks. eveningReminderOpensTheEveningAdhkar, beyond the queued job, the started AdkarMassaa and the notification's removal on close, only asserts that notification 2 exists and that the list has one row more than R.array.adkar_massaa. withoutExactAlarmsAnEveningAlarmThatComesLateIsStillShown checks that the window is not exact and that a firing with no "prayer_time" extra queues the job.

That second test promises more than it checks. Its name says a late alarm is still shown, but the intent it sends is the saved intent with no "prayer_time" at all. Nothing in it compares a late timestamp with the lateness rule. The morning late test shows that a firing two minutes old is dropped when alarms are exact. The inexact test exists because that rule is meant to relax when the alarm only has a window. So the evening receiver probably drops late firings under exact alarms and keeps them under inexact ones, but neither half of that is actually exercised. A receiver that always dropped firings carrying a late "prayer_time" would pass today. So would one that never dropped anything.

The evening alarm's timing is also barely checked. The inexact test saves a slot three hours ahead in SoirPrefs and calls setAlarm, but it never asserts that the alarm lands on that slot. The boot test only asserts that the evening alarm is not null after SoirDhikrBootReceiver runs. A boot receiver that ignored the saved evening time would still pass.

I want the evening reminder to carry the same weight of checks as the morning one, without touching any existing assertion. The setup that saves an evening slot three hours from now is needed by the inexact test, a new exact test and the boot test. I will therefore pull it into a private helper that writes hour and minute through SoirPrefs and returns the Calendar. The wrap-past-midnight comment moves with it. A second small helper turns that Calendar into next(hour, minute), so every trigger-time assertion reads the same way as next(6, 30) does in the morning test. A third helper cancels every pending JobScheduler job. That lets a test fire the same receiver twice and judge the second firing on its own, since jobEnqueued only asks whether any job with that JOB_ID is pending.

In the inexact test I keep both existing checks: the non-exact window, and the job queued for the saved intent with no extra. Around them I assert that the alarm triggers at the saved slot and is RTC_WAKEUP. After the first firing I clear the queued jobs and assert that nothing is pending. Then I fire again through firing(SoirDhikrAlarmReceiver.class, late), with late set to two minutes ago, the same offset the morning late test uses, and assert that the job is queued. That makes the test's name true. Without the cancel, the second assertTrue would pass on the first firing's leftover job, which is why clearing comes first and the sanity assertFalse sits between them.

The new exact-alarm test is the mirror image, modelled on the morning late test. Exact alarms stay allowed, as the @Before sets them. I save the slot, call setAlarm, and assert the trigger at the slot with WINDOW_EXACT. A firing two minutes late must queue nothing and must leave the evening alarm at the saved slot. A further firing stamped with the current time must then queue the job. That last step matters: without it, a receiver that dropped every evening firing would pass the test.

For the opening test I add the same alarm shape checks the morning test has, RTC_WAKEUP and WINDOW_EXACT, right after setAlarm. No evening time is saved there, so I do not assert a trigger time; the default is not something these lines pin down. The service is handed the extra SoirPrefs.EXTRA_PRAYER_NAME with R.string.dikr_soir. The morning service shows the name it is handed as the title. The evening title is therefore probably dikr_soir too, and I assert it through "android.title" in the same way.

The evening list already asserts the same one-extra-row count as the morning list, so it very likely uses the same adapter shape with an ad row. I bind position 2 and assert that native_ad_title is empty, exactly as the morning test does. That means keeping the RecyclerView in a local and holding its adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, with the same @SuppressWarnings("unchecked"). The count assertion stays as it is, only read through that local.

In the boot test I save the evening slot before the boot receivers run and assert that the evening alarm then triggers at it. The comment above says only misbaha and Quran are switched on through prefs. That stays true, because saving a time switches nothing on, but I extend the comment to say why an evening time is saved. The morning alarm after boot is left with its not-null check; that test's purpose is the evening side.

Consider an example. Suppose the clock reads 22:40:30 when the slot helper runs. The Calendar moves to 01:40:30 the next day, and SoirPrefs gets hour 1 and minute 40. nextAt(slot) is next(1, 40), the coming 01:40 on the following day, which is what setAlarm should produce. The boot test now also checks that this value survives SoirDhikrBootReceiver. Before, an alarm at any time at all would have passed there.

For the late firing, "prayer_time" becomes System.currentTimeMillis() minus 120000. Under the current inexact test that value is never sent, so the test says nothing about it. Under the new lines it must still queue the job with exact alarms turned off, and must queue nothing with them on. A firing stamped with the current time must queue in the exact case either way.

There are edge cases to guard. Both new evening tests compute the slot from the same now as the receiver, so the minute can only drift if the clock crosses a minute boundary between the helper and setAlarm. The morning test's next(6, 30) comparison already accepts the same kind of risk. The three-hour offset keeps the slot firmly in the future, so next never rolls a further day. JobScheduler.cancelAll is a plain platform call on the scheduler the file already queries, so there is no new dependency. The @Before clears the enqueuer map, and nothing else needs resetting.

None of this relaxes a check. Every existing assertion keeps its value, and the morning helpers and tests stay as they are.

@@ -113,6 +113,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Saves an evening time three hours from now, so the evening alarm lies in the future.
+     * HOUR_OF_DAY wraps past midnight: 22:40 becomes 01:40.
+     */
+    private static Calendar eveningSlotInThreeHours() {
+        Calendar slot = Calendar.getInstance();
+        slot.add(Calendar.HOUR_OF_DAY, 3);
+        new SoirPrefs(context()).setHour(slot.get(Calendar.HOUR_OF_DAY));
+        new SoirPrefs(context()).setMinutes(slot.get(Calendar.MINUTE));
+        return slot;
+    }
+
+    /** The next trigger time for a saved slot, read the same way as next(6, 30). */
+    private static long nextAt(Calendar slot) {
+        return next(slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
+    }
+
+    /** Drops every queued job, so a second firing in the same test is judged on its own. */
+    private static void forgetQueuedJobs() {
+        context().getSystemService(JobScheduler.class).cancelAll();
+    }
+
     @Test
     public void morningReminderSetAt0630FiresOnTimeAndOpensTheMorningAdhkar() throws Exception {
         setMorningReminder(true);
@@ -168,20 +190,26 @@
     @Test
     public void withoutExactAlarmsAnEveningAlarmThatComesLateIsStillShown() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        // The slot is three hours ahead so the alarm lies in the future. HOUR_OF_DAY wraps past
-        // midnight: 22:40 becomes 01:40.
-        Calendar slot = Calendar.getInstance();
-        slot.add(Calendar.HOUR_OF_DAY, 3);
-        new SoirPrefs(context()).setHour(slot.get(Calendar.HOUR_OF_DAY));
-        new SoirPrefs(context()).setMinutes(slot.get(Calendar.MINUTE));
+        Calendar slot = eveningSlotInThreeHours();
         new SoirDhikrAlarmReceiver().setAlarm(context());
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(SoirDhikrAlarmReceiver.class);
+        // The alarm starts at the saved evening time, as an RTC_WAKEUP wall-clock alarm.
+        assertEquals(nextAt(slot), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Without exact-alarm permission the alarm gets a window rather than WINDOW_EXACT, so it
         // can arrive late.
         assertTrue(alarm.getWindowLengthMs() != ShadowAlarmManager.WINDOW_EXACT);
 
         // Unlike firing(), no "prayer_time" extra is added, and the job must still be queued.
         new SoirDhikrAlarmReceiver().onReceive(context(), shadowOf(alarm.operation).getSavedIntent());
+        assertTrue(jobEnqueued(SoirDhikrSchedulingService.JOB_ID));
+
+        // A firing two minutes late, which the morning receiver drops with exact alarms, must
+        // still be queued here. The first job is cleared so it cannot stand in for this one.
+        forgetQueuedJobs();
+        assertFalse(jobEnqueued(SoirDhikrSchedulingService.JOB_ID));
+        long late = System.currentTimeMillis() - 2 * 60 * 1000;
+        new SoirDhikrAlarmReceiver().onReceive(context(), firing(SoirDhikrAlarmReceiver.class, late));
         assertTrue(jobEnqueued(SoirDhikrSchedulingService.JOB_ID));
     }
 
@@ -201,7 +229,9 @@
     @Test
     public void afterABootEachReminderThatIsOnIsSetAgain() {
         // Only the misbaha and Quran reminders are switched on through prefs. The morning and
-        // evening alarms must be set after boot anyway.
+        // evening alarms must be set after boot anyway. An evening time is saved so the evening
+        // alarm can be checked to come back at that time rather than any other.
+        Calendar slot = eveningSlotInThreeHours();
         new MisbahaPrefs(context()).setAlarmFor(true);
         new com.CalraTia.HorairesdepriereGermany.ReadQuranAlarm.Prefs(context()).setAlarmFor(true);
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -212,6 +242,7 @@
 
         assertNotNull(alarmFor(MatinDhikrAlarmReceiver.class));
         assertNotNull(alarmFor(SoirDhikrAlarmReceiver.class));
+        assertEquals(nextAt(slot), alarmFor(SoirDhikrAlarmReceiver.class).getTriggerAtMs());
         assertNotNull(alarmFor(MisbahaAlarmReceiver.class));
         assertNotNull(alarmFor(QuranAlarmReceiver.class));
     }
@@ -219,19 +250,52 @@
     @Test
     public void eveningReminderOpensTheEveningAdhkar() throws Exception {
         new SoirDhikrAlarmReceiver().setAlarm(context());
+        // Like the morning alarm, the evening alarm is an RTC_WAKEUP alarm with an exact window.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(SoirDhikrAlarmReceiver.class);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         new SoirDhikrAlarmReceiver().onReceive(context(), firing(SoirDhikrAlarmReceiver.class, System.currentTimeMillis()));
         assertTrue(jobEnqueued(SoirDhikrSchedulingService.JOB_ID));
         Robolectric.buildService(SoirDhikrSchedulingService.class).create().get()
                 .onHandleWork(new Intent().putExtra(SoirPrefs.EXTRA_PRAYER_NAME, context().getString(R.string.dikr_soir)));
 
         assertNotNull(notification(2));
+        // Notification 2 is the evening reminder; its title is the name handed to the service.
+        assertEquals(context().getString(R.string.dikr_soir), notification(2).extras.getString("android.title"));
         Intent adkar = startedActivity();
         assertEquals(AdkarMassaa.class.getName(), adkar.getComponent().getClassName());
         AdkarMassaa screen = Robolectric.buildActivity(AdkarMassaa.class, adkar).setup().get();
-        assertEquals(screen.getResources().getStringArray(R.array.adkar_massaa).length + 1,
-                ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView recycler = screen.findViewById(R.id.recyclerView);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> list = recycler.getAdapter();
+        assertEquals(screen.getResources().getStringArray(R.array.adkar_massaa).length + 1, list.getItemCount());
+        // As in the morning list, position 2 is bound as the ad row and its title stays empty.
+        RecyclerView.ViewHolder holder = list.createViewHolder(recycler, list.getItemViewType(2));
+        list.bindViewHolder(holder, 2);
+        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.native_ad_title)).getText().toString());
         close(2);
         assertNull(notification(2));
+    }
+
+    @Test
+    public void withExactAlarmsAnEveningAlarmTwoMinutesLateShowsNothingButSetsTheNextOne() {
+        // Exact alarms stay allowed, as set before each test.
+        Calendar slot = eveningSlotInThreeHours();
+        new SoirDhikrAlarmReceiver().setAlarm(context());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(SoirDhikrAlarmReceiver.class);
+        assertEquals(nextAt(slot), alarm.getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+
+        // Two minutes late is dropped, as for the morning alarm, yet the next alarm stays at the
+        // saved evening time.
+        long late = System.currentTimeMillis() - 2 * 60 * 1000;
+        new SoirDhikrAlarmReceiver().onReceive(context(), firing(SoirDhikrAlarmReceiver.class, late));
+        assertFalse(jobEnqueued(SoirDhikrSchedulingService.JOB_ID));
+        assertEquals(nextAt(slot), alarmFor(SoirDhikrAlarmReceiver.class).getTriggerAtMs());
+
+        // The same alarm firing on time must be queued, so the drop above is about lateness only.
+        new SoirDhikrAlarmReceiver().onReceive(context(), firing(SoirDhikrAlarmReceiver.class, System.currentTimeMillis()));
+        assertTrue(jobEnqueued(SoirDhikrSchedulingService.JOB_ID));
     }
 
     @Test
